Specifications that show a drawable from resources can bleed their styling into other images. The default loading path applies alpha, color filter and tint straight onto whatever drawable the subclass returns. Drawables loaded from the same resource usually share their internal state, so one specification with an alpha or tint can quietly change every other view showing that resource, including ones already on screen. The options should only ever affect the drawable handed to this specification's target. Subclasses that override loading should be able to get the same protection without repeating the logic.

Today `startLoading` asks `getImmediateDrawable` for a drawable. If it gets one, it calls `imageOptions.applyTo(drawable)` and passes that same object to `target.onResourceReady`. Nothing separates the drawable from whatever else it is shared with. The javadoc of `getImmediateDrawable` only says null means no image, so a subclass has no reason to think it must return a private copy.

On Android, drawables built from the same resource share a constant state. For common types, such as bitmap drawables, alpha and color filter live in that shared state, and tint does too. The outcome can be seen in one case. Take two specifications pointing at the same resource, one built with `withAlpha(128)` and the other with no options. Under the present code, loading the first sets alpha 128 on the shared state. The second view can then draw at half opacity too, and which one is affected depends on load order. With a tint the effect is the same: a tinted icon recolours its untinted twins.

The platform's answer is `Drawable.mutate()`. It gives the drawable its own copy of the state, and after that changes stay local. It normally returns the same instance, so targets still receive the object they would receive now. The only difference is that it no longer shares state.

I could push the copying into each subclass's `getImmediateDrawable` instead. But the base class is the one that applies the options, so it is the one that must make them safe to apply. Fixing it here covers every subclass that relies on the default `startLoading` at once. I also consider mutating only when the options differ from the defaults, to keep the sharing when nothing is styled. I reject that. I cannot tell from this code whether `applyTo` writes default values regardless. If it does, writing alpha 255 onto a shared drawable could undo another view's styling. Always mutating before applying is the only choice that is safe without that knowledge. The cost is one state copy per load of an image that is about to be shown anyway.

Some subclasses override `startLoading` and may still call `applyTo` on drawables they did not create. So I want one place that does the mutate and apply and returns the drawable to show. A protected final method on the base class, `applyImageOptions`, does that, and the default `startLoading` goes through it. Subclasses can adopt it later. The Glide-based ones probably apply options through their own target wrapper, so for them it is optional. They keep compiling and behaving as they do now. I use the drawable that `mutate()` returns rather than assuming identity, because that is the contract, and I check the parameter the same way the other methods here do.

Two comments describe the old behaviour and need updating, and one is new. The class header says the default `startLoading` gives the drawable with options applied; it should say the drawable is mutated first. The javadoc of `getImmediateDrawable` should tell subclasses they may return a shared drawable. The new helper needs its own explanation of why it exists. Null handling stays the same: a null drawable still leads to `onLoadCleared(null)`, and `onResourceReady` still gets a null transition.

There are a few edge cases. If a subclass returns a drawable it caches itself, `mutate()` detaches it once and then returns the same already-mutable object on later calls. Options are still applied to it, just as before. Drawables whose `mutate()` does nothing, such as ones without shared state, are unaffected. What a caller notices is only that drawables from the same source no longer pick up each other's alpha, filter or tint. A subclass that somehow relied on that leakage would change, but that reliance would itself be the bug.

A test should load the same resource through two specifications, one with `withAlpha(128)` and one without. It should check that the second target's drawable still reports alpha 255 and the first reports 128. A second test should do the same with `withTint` and compare the colour filters. It would also be worth asserting that the object given to `onResourceReady` is the result of `mutate()` on the immediate drawable.

@@ -1,8 +1,9 @@
 /*
  * Base for describing an image to show: subclasses either return a drawable from
  * getImmediateDrawable or override startLoading. The with-methods fill a shared ImageOptions and
- * return this for chaining. The default startLoading gives the immediate drawable, with the
- * options applied, to the target's onResourceReady, or calls onLoadCleared(null) when there is
+ * return this for chaining. The default startLoading mutates the immediate drawable so it no
+ * longer shares state with other drawables loaded from the same source, applies the options to
+ * it and gives it to the target's onResourceReady, or calls onLoadCleared(null) when there is
  * none. equals needs the exact same runtime class and equal options.
  */
 package com.drabelix.androidcore.utils;
@@ -54,12 +55,32 @@
 		return imageOptions;
 	}
 
+	/**
+	 * Applies the image options to a private copy of the given drawable and returns that copy.
+	 * Drawables obtained from resources share their constant state, so changing alpha, color
+	 * filter or tint on them directly would also change every other drawable loaded from the same
+	 * resource, including ones already on screen. Subclasses that override startLoading and show
+	 * a drawable they did not create themselves should pass it through here.
+	 *
+	 * @return the mutated drawable with the options applied, which is the one to show
+	 */
+	protected final @NotNull Drawable applyImageOptions(@NotNull Drawable drawable) {
+		Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+		Drawable mutated = drawable.mutate();
+		imageOptions.applyTo(mutated);
+		return mutated;
+	}
+
 	@Override
 	public int hashCode() {
 		return imageOptions.hashCode();
 	}
 
 	/**
+	 * The returned drawable may share its state with other drawables, for example when it comes
+	 * straight from resources; the default startLoading mutates it before applying the options, so
+	 * it does not need to be a private copy.
+	 *
 	 * @return null if no image is provided
 	 */
 	public @Nullable Drawable getImmediateDrawable(@NotNull Context context) {
@@ -75,8 +96,9 @@
 		Drawable drawable = getImmediateDrawable(context);
 
 		if (drawable != null) {
-			imageOptions.applyTo(drawable);
-			target.onResourceReady(drawable, null);
+			// Apply the options to a mutated drawable so they do not leak into other drawables
+			// that share the same constant state.
+			target.onResourceReady(applyImageOptions(drawable), null);
 		} else {
 			target.onLoadCleared(null);
 		}
